The seven-day retention job for first-time payers can only be rerun for all channels of a cohort day at once. When the payer data of one channel is corrected, an operator has to delete and rewrite the figures of every other channel too, although nothing about them changed. Let the command line take an optional fourth argument naming one channel, so that only that channel's retention row for the day and timezone is recomputed and replaced. Today four arguments make the program exit silently. Runs with three arguments and the scheduled runs must behave exactly as they do now.

The job works in three steps that all range over channels. It counts distinct payers of the cohort day from payuser grouped by channel, it counts how many of them are active by joining against a second payuser subselect, and it deletes the stored rows for that day and timezone before inserting fresh ones. The only channel condition in any of the three is that the channel is not '0', so a run always covers every real channel.

That is right for a scheduled run and clumsy for a repair. If the payers of one channel are corrected later, the only tool is a full rerun, which throws away and rebuilds rows that were fine. It also rebuilds them from whatever payuser and realtime_activeuser hold at that moment. If older activity has been trimmed by then, which I would have to check, the untouched channels could come out worse than before.

The entry point offers no way around this. main returns at once unless there are exactly three arguments, so a call with day, statementId, timezone and "c101" does nothing at all today. With the new check it passes, "c101" becomes the channel the instance is limited to, and the job runs for it alone. Two arguments, or five, still return without work, and so does a day that DateUtil.getDay turns into null.

The channel belongs on the instance, not on the method. selectAndInsertMysql overrides an inherited method taking three strings, and whatever schedules these jobs probably calls it through that base type. A fourth parameter would need an overload with the body moved behind it. A constructor taking the channel leaves the method's signature alone, and the no-argument constructor hands over null, meaning every channel. The task manager builds this class with new RealTimeFirstPaySevenLeft(), so it keeps compiling and keeps covering all channels.

The important point is that the three statements narrow together. If the two counts were limited but the delete was not, a run for "c101" would wipe the day's rows of all channels and put back one. If the delete was limited but the counts were not, the run would insert a second set of rows for every other channel, or fail on a key if the table has one. So I want the condition to come from one small method that takes the column name, because payuser calls it channel and the target table calls it channelid.

In the login count the condition goes inside the payuser subselect, next to the existing channel test. That side of the join decides which channel a user is counted under, and the outer query groups by b.channel, so limiting it to one channel gives that channel the same number a full run would give it. A payer who appears under two channels is still counted once in each. The activity side has no need to know about the channel.

Binding follows the same idea. Each of the three statements has the timezone as its first placeholder, and the new condition always stands after it, so the channel is always the second. One helper can set both, and it sets the second only when a channel was given. With null the condition is an empty string, each statement has its single placeholder as now, and the SQL text is the same as today's character for character.

Take a day with stored rows for "c101", "c102" and "c103". Under the present lines any successful run deletes all three and writes back one row for each channel the counts return. Under the new lines a run with "c101" ends its cohort query's where clause with channel !='0' and channel = ?, and its delete with timezone = ? and channelid = ?. The rows for "c102" and "c103" are not touched.

Some inputs deserve a thought. A channel of "0" contradicts the condition already present in all three statements, so it selects and deletes nothing. An unknown name does the same. An empty fourth argument is compared literally as an empty channel name and does not widen into a full run, which is the safer reading of a mistyped script variable. A channel whose corrected data no longer has any payers loses its old row and gets no new one, as I would expect from a full run.

The comments that speak of three arguments and of all non-'0' channels need to follow. A test should pin down that a run for one channel leaves the other channels' rows as they were, that its row equals the one a full run writes, that repeating it does not leave two rows, and that a three-argument run still replaces every channel. The two counts and the delete should each be checked with a channel present and absent, since a mismatch between placeholders and bound values would only show when the statement is bound or executed.

@@ -4,7 +4,8 @@
  * payer cohort per channel from payuser, then counts how many of them appear in
  * realtime_activeuser on the run day. Both counts are merged into one map through ComputeUtil. It
  * then deletes the cohort day's existing rows, batch-inserts one row per map entry and commits.
- * main checks its three arguments and runs the job once.
+ * This covers every channel, or only one when the instance was built for a single channel. main
+ * checks its arguments, of which an optional fourth names that channel, and runs the job once.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -37,7 +38,39 @@
      */
     private static final String TABLE = "firstpay_user_seven_left";
 
+    /**
+     * The only channel to recompute, or null to recompute every channel except '0'.
+     */
+    private final String onlyChannel;
+
     public RealTimeFirstPaySevenLeft() {
+        this(null);
+    }
+
+    /**
+     * @param onlyChannel the only channel to recompute, or null for every channel
+     */
+    public RealTimeFirstPaySevenLeft(String onlyChannel) {
+        this.onlyChannel = onlyChannel;
+    }
+
+    /**
+     * Condition that limits a statement to onlyChannel; empty when every channel is wanted. It
+     * must stand after the timezone placeholder, see setTimezoneAndChannel.
+     */
+    private String onlyChannelFilter(String column) {
+        return onlyChannel == null ? "" : " and " + column + " = ?";
+    }
+
+    /**
+     * Binds the timezone and, if the run is limited to one channel, the placeholder added by
+     * onlyChannelFilter.
+     */
+    private void setTimezoneAndChannel(PreparedStatement statement, String timezone) throws Exception {
+        statement.setString(1, timezone);
+        if (onlyChannel != null) {
+            statement.setString(2, onlyChannel);
+        }
     }
     
     @Override
@@ -76,9 +109,11 @@
             }
         
             // Cohort size per channel: distinct payers created on beforDay in this timezone,
-            // restricted to serverid 0, platform 0 and channels other than '0'.
-            userCreateStatement = getMysqlReadStatement("select channel, count(distinct userid) from payuser where createday = '" + beforDay + "' and timezone = ? and serverid =0 and platform =0 and channel !='0' group by channel");
-            userCreateStatement.setString(1, timezone);
+            // restricted to serverid 0, platform 0 and channels other than '0', and to onlyChannel
+            // if it is set. The login count and the delete below carry the same restriction.
+            userCreateStatement = getMysqlReadStatement("select channel, count(distinct userid) from payuser where createday = '" + beforDay + "' and timezone = ? and serverid =0 and platform =0 and channel !='0'"
+                    + onlyChannelFilter("channel") + " group by channel");
+            setTimezoneAndChannel(userCreateStatement, timezone);
             userCreateSet = userCreateStatement.executeQuery();
             Map<String,UserDayLeftBean> idUserDayLeftNumMap = new HashMap<String, UserDayLeftBean>();
             // The create counts and, below, the login counts are fed into this same map keyed by
@@ -89,8 +124,9 @@
             // both sides keeps repeated activity rows or duplicate payuser rows from inflating a
             // channel's count.
             loginStatement = getMysqlReadStatement("select b.channel, count(distinct a.userid) from (select distinct userid from realtime_activeuser a where " + sql + ") a "
-                    + "inner join (select distinct channel, userid from payuser where createday = '" + beforDay + "' and timezone = ? and serverid =0 and platform =0 and channel !='0')b on a.userid = b.userid group by b.channel");
-            loginStatement.setString(1, timezone);
+                    + "inner join (select distinct channel, userid from payuser where createday = '" + beforDay + "' and timezone = ? and serverid =0 and platform =0 and channel !='0'"
+                    + onlyChannelFilter("channel") + ")b on a.userid = b.userid group by b.channel");
+            setTimezoneAndChannel(loginStatement, timezone);
             loginSet = loginStatement.executeQuery();
             ComputeUtil.computeLeftLoginUserNum(loginSet, idUserDayLeftNumMap);
 
@@ -100,12 +136,13 @@
 
             //刷新数据时删除原有的天数据
             PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from " + TABLE + " where day = '" + beforDay + "' and serverid = '0' " +
-                    "and platformid = '0' and channelid != '0' and timezone = ?");
+                    "and platformid = '0' and channelid != '0' and timezone = ?" + onlyChannelFilter("channelid"));
             // Existing rows for the cohort day, timezone and non-'0' channels are removed first,
             // on the insert statement's own connection, so a rerun replaces them and the commit
-            // below is issued on that same connection.
+            // below is issued on that same connection. With onlyChannel set, the rows of all
+            // other channels stay, because the loop below does not write them again.
             try {
-                deleteStatement.setString(1, timezone);
+                setTimezoneAndChannel(deleteStatement, timezone);
                 deleteStatement.execute();
             } finally {
                 deleteStatement.close();
@@ -143,12 +180,13 @@
      * 程序入口
      */
     public static void main(String[] args) throws Exception {
-        // Exactly three arguments are expected (day, statementId, timezone), and day must parse
-        // through DateUtil.getDay; otherwise the program returns without doing anything.
-        // statementId is only logged.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Three arguments are expected (day, statementId, timezone), optionally followed by the
+        // only channel to recompute, and day must parse through DateUtil.getDay; otherwise the
+        // program returns without doing anything. statementId is only logged.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new RealTimeFirstPaySevenLeft().selectAndInsertMysql(args[0],args[1],args[2]);
+        String onlyChannel = args.length == 4 ? args[3] : null;
+        new RealTimeFirstPaySevenLeft(onlyChannel).selectAndInsertMysql(args[0],args[1],args[2]);
     }
 }
